Releasing a single listener and disposing a whole group each carry their own copy of the code that removes a listener's delegate and handles a remote failure. The two copies can drift apart, and the real difference between the operations (what happens after a failure) is hard to spot. The single-listener path is also nested more deeply than it needs to be, and construction builds a map that nothing uses. Tidy this up so the removal and its error handling exist once and both operations read plainly. Callers must see no difference in results, order or failure handling.

Two operations here end in the same remote call. In `release` the listener is cast to `MapViewScope`, `scope.delegate.remove()` runs inside a try, and a `RemoteException` goes to `RemoteExceptionHandler.handle(e)`. `disposeAll` has the same cast, the same call and the same handler inside its loop. The only thing that really differs is what follows a failure: `release` has nothing left to do, while `disposeAll` returns at once. That difference is a single `return` tucked under a catch block, which is easy to miss and easy to lose if someone edits one copy and not the other.

The shared part is therefore the cast, the call and the catch, and the varying part is the reaction. A small private method that does the shared part and returns a boolean expresses that directly: true when the delegate has been removed, false when a `RemoteException` has been caught and passed to the handler. I call it `removeDelegate`. `release` can ignore the answer, and `disposeAll` can test it and stop.

I considered letting `disposeAll` call `release` for each listener, since that looks like the most obvious reuse. It does not work. `release` takes the listener out of `entries`, which would modify the set while the loop iterates over it. It also drops the pending entry before the remote call, whereas `disposeAll` drops it only after the call succeeds. Reuse at that level would change what survives a failure, so the sharing has to sit lower down, at the remote call itself.

Letting the helper throw `RemoteException` would be no better, because both callers would keep their own catch blocks and most of the repetition would remain. Putting the pending-map removal into the helper is also wrong, for the ordering reason above. The helper touches neither `pending` nor `entries`, so it can be static, and the nested `SubscriptionGroup` class can call it even though it is private to the enclosing class.

In `release` the two nested conditions both mean that there is nothing to do: either no group is recorded for the listener, or the group no longer holds it. I fold them into one early return, `searched == null || !searched.entries.remove(listener)`. Short-circuiting keeps the null case from reaching `entries`, and the set removal still happens exactly once, as part of the test. After that come the owner's pending removal and the remote call, in the order they have today. The `subscriptions` local goes away, because `searched.owner.pending` says the same thing and `disposeAll` already reaches the map through `owner`. The remark that the owner may be another registry is worth keeping, so it moves next to the line that depends on it.

Take a listener A recorded in `pending` against a group whose `entries` holds A and B. Today `release(A)` leaves `entries` as just B, takes A out of the owner's map, and calls remove on A's delegate; the new lines do those three things in that sequence. If the call throws, the handler receives the exception and A stays out of both collections, before and after. For a listener that `pending` does not know, the lookup gives null and nothing happens in either form.

Now take `disposeAll` on a group holding A, B and C, where B's delegate throws and the handler returns normally. Under the present lines A's pending entry is dropped, the exception is handled, and the method returns with B and C still in `pending` and all three still in `entries`, because the clear at the end is never reached. With the helper, A yields true and is dropped, B yields false and the loop returns, so the state is identical. Keeping A in the set after such a failure is slightly odd, but changing it would be a behaviour change and does not belong in a refactor.

If the handler itself throws, the exception leaves the helper before it can return false and passes through either caller, just as it escapes the catch blocks now. I have not assumed which of the two the handler does; neither case depends on it. The cast to `MapViewScope` also keeps its place after the bookkeeping in `release`, so an object of the wrong type fails at the same point as before.

Two leftovers go at the same time. The constructor evaluates a bare `new HashMap<>()` that its own comment describes as never stored, and the real assignment to `pending` follows directly, so dropping the expression and the comment loses nothing. In `disposeAll`, `each` is only another name for `entries`; using the field directly makes the local pointless and leaves the `java.util.Set` import with no purpose.

A test should pin the failure paths, since those are what a refactor like this could disturb: a group of three with the middle delegate throwing, checking which keys remain in `pending`, that `entries` is not cleared, and that the third delegate is never called. A second test should release a listener whose delegate throws and check that it is gone from both collections. An ordinary disposal should end with an empty set and the delegates removed in insertion order.

@@ -12,15 +12,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public abstract class ConnectionRegistry<O, C extends ConnectionRegistry.SubscriptionGroup> {
     public final HashMap pending;
     public final GoogleMapWrapper listener;
 
     public ConnectionRegistry(GoogleMapWrapper listener) {
-        // allocated but never stored
-        new HashMap<>();
         this.pending = new HashMap<>();
         this.listener = listener;
 
@@ -44,20 +41,27 @@
 
     public final void release(Object listener) {
         var searched = (SubscriptionGroup) pending.get(listener);
-        if (searched != null) {
-            ConnectionRegistry subscriptions = searched.owner;
+        // Only a listener still in its group is released.
+        if (searched == null || !searched.entries.remove(listener)) {
+            return;
+        }
+        // The owner may be a different registry from this one.
+        searched.owner.pending.remove(listener);
+        removeDelegate(listener);
+    }
 
-            // Only a listener still in its group is dropped from the owner's pending map and
-            // removed; that owner may be a different registry from this one.
-            if (searched.entries.remove(listener)) {
-                subscriptions.pending.remove(listener);
-                MapViewScope scope = (MapViewScope) listener;
-                try {
-                    scope.delegate.remove();
-                } catch (RemoteException e) {
-                    RemoteExceptionHandler.handle(e);
-                }
-            }
+    /**
+     * Calls remove on the listener's delegate. Returns false if that call fails with a
+     * RemoteException, once the exception has been passed to RemoteExceptionHandler.
+     */
+    private static boolean removeDelegate(Object listener) {
+        MapViewScope scope = (MapViewScope) listener;
+        try {
+            scope.delegate.remove();
+            return true;
+        } catch (RemoteException e) {
+            RemoteExceptionHandler.handle(e);
+            return false;
         }
     }
 
@@ -75,21 +79,15 @@
         }
 
         public final void disposeAll() {
-            Set each = entries;
-
-            for (Object listener : each) {
-                MapViewScope scope = (MapViewScope) listener;
-                try {
-                    scope.delegate.remove();
-                } catch (RemoteException e) {
-                    RemoteExceptionHandler.handle(e);
-                    // A RemoteException ends the loop, so remaining entries stay in the set and in
-                    // pending, and the set is not cleared.
+            for (Object listener : entries) {
+                // A RemoteException ends the loop, so remaining entries stay in the set and in
+                // pending, and the set is not cleared.
+                if (!removeDelegate(listener)) {
                     return;
                 }
                 owner.pending.remove(listener);
             }
-            each.clear();
+            entries.clear();
         }
     }
 }
